Every download is saved under the same fixed name, whatever the server calls the document. Someone who fetches several documents cannot tell them apart in Downloads, and before Android 10 each one with the same extension replaces the last.

When the response proposes a file name in its Content-Disposition header, the saved file should carry that name, accented letters included. The extension should keep following the MIME type. A document named by the server must not overwrite a file already in Downloads. Responses that propose no usable name should be stored exactly as they are today.

The name of the stored file is a constant today. The MediaStore branch puts one literal into DISPLAY_NAME, and the branch for older versions joins the same literal to sufijoarchivo and opens a File in the Downloads directory. Nothing in that step looks at the response, although the connection is still at hand and a server that sends documents as attachments usually states their name in Content-Disposition.

The effect differs between the two branches. Below Android 10 the path is the same for every document with the same extension, and FileOutputStream truncates what is there, so a second PDF wipes out the first. From Android 10 on, MediaStore probably numbers the clashing entries, so nothing is lost, but the user is left with a row of files that differ only by a counter. In both cases the useful part of the name has been thrown away.

I read the name from the response instead of adding a constructor argument. DownloadController builds a FileDownloader from the activity, the MIME type, the URL and the user agent, and it can stay as it is. The request made here also has the actual response headers, so this is the most direct place to learn the name. URLUtil.guessFileName in the platform is tempting, but it falls back to the URL or to a generic name of its own, and it picks an extension by its own rules. I want the fallback to remain the present fixed name and the extension to remain sufijoarchivo.

The header has two forms of the name. The plain one is filename=, quoted or bare. The extended one is filename*=UTF-8'' followed by percent-encoded text, and that is how accented letters travel safely, which matters for documents with Spanish titles. When both are present the extended one wins. Uri.decode suits it because it decodes UTF-8 and leaves a plus sign alone, whereas URLDecoder would turn the plus into a space. An extended value in another charset is ignored, and the plain form is used if there is one.

Take a response of type application/pdf with the header attachment; filename="Informe 12.pdf". Under the present lines the MediaStore branch stores the fixed name, and the older branch writes the fixed name plus .pdf. Under the new lines the base name is "Informe 12": MediaStore receives that together with the MIME type, and the older branch writes "Informe 12.pdf". If that file already exists, the next one becomes "Informe 12 (1).pdf".

With attachment; filename="resolucion.pdf"; filename*=UTF-8''Resoluci%C3%B3n.pdf, the present lines again give the fixed name, while the new ones give "Resolución" as the base. With no header at all, or with filename="", the helper returns null and both branches end up with precisely the name they use now.

A proposed name is not always a valid file name, so it needs some tidying. I keep only what follows the last slash or backslash, since the document belongs directly in Downloads and the FileProvider URI is built from that location. Control characters and the punctuation that common file systems reject become underscores, and spaces and dots at the ends are dropped. The base is cut at 80 characters, which is at most 240 bytes in UTF-8 and leaves room for a counter and the extension within the usual limit of 255 bytes. If nothing remains, the fixed name applies.

The extension needs care because it would otherwise appear twice. I remove it from the proposed name only when it equals sufijoarchivo, ignoring case, so "ACTA.PDF" gives "ACTA" while "Rol 123.2020" keeps its last part. Cutting at the last dot would damage that second name. The price is that "foto.jpeg" served as image/jpeg becomes "foto.jpeg.jpg" on older versions; that looks clumsy but opens correctly, and I prefer it to guessing which endings are extensions.

Overwriting is the one new risk. Today the older branch can only replace a file with its own fixed name, but a server name such as "informe" may well match something the user saved from elsewhere. So a name from the server goes through a search for a free one, which tries the plain name and then (1), (2) and so on. I leave the fixed name out of that search: downloads without a header keep replacing the previous file, as they do now, and the absence of a proposed name changes nothing.

A test should pin down the name parsing first: quoted, bare, extended, both together, empty, missing, a name with folders in it, one longer than 80 characters, and one whose extension differs from sufijoarchivo. For the older branch it should check that an existing "Informe 12.pdf" keeps its content and that the fixed name is still overwritten. For the MediaStore branch it should check that DISPLAY_NAME carries the base name and that the MIME type entry is still realmime. The comment that describes how the name is used and the summary of the class both have to mention the header as well.

@@ -2,7 +2,8 @@
  * Fetches one file over HTTPS into memory, writes it to the public Downloads folder and asks
  * another app to open it. download holds a partial wake lock for up to ten minutes, sends the
  * WebView cookies with the request and stores any Set-Cookie replies back, so the request shares
- * the web session. The MIME type decides both the stored type and the file extension. Storage goes
+ * the web session. The MIME type decides both the stored type and the file extension; the base name
+ * comes from Content-Disposition when the server proposes one, else it is fixed. Storage goes
  * through MediaStore on Android 10 and later, and through a direct file with a FileProvider URI
  * below that; exceptions are printed and swallowed, and the finally block releases streams,
  * connection and wake lock.
@@ -42,6 +43,37 @@
     private val url: String,
     private val userAgent: String
 ) {
+    // Base name the server proposes in Content-Disposition, without the extension that the MIME
+    // type already gives, or null when the header holds no usable name.
+    private fun nombreDesdeCabecera(cabecera: String?, sufijo: String): String? {
+        if (cabecera == null) {
+            return null
+        }
+        // filename*=UTF-8''... is percent-encoded and takes precedence over the plain filename=.
+        val codificado = Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+            .find(cabecera)
+        val simple = Regex("""(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^;]+))""", RegexOption.IGNORE_CASE)
+            .find(cabecera)
+        val propuesto: String = when {
+            codificado != null -> Uri.decode(codificado.groupValues[1])
+            simple != null -> simple.groupValues[1].ifEmpty { simple.groupValues[2] }
+            else -> return null
+        }
+
+        // Folder parts are dropped and characters that file systems reject become underscores.
+        var nombre = propuesto
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .replace(Regex("""[\p{Cntrl}:*?"<>|]"""), "_")
+            .trimEnd(' ', '.')
+        if (nombre.endsWith("." + sufijo, ignoreCase = true)) {
+            nombre = nombre.dropLast(sufijo.length + 1)
+        }
+        // 80 characters are at most 240 bytes in UTF-8, which leaves room for the extension.
+        nombre = nombre.take(80).trim(' ', '.')
+        return if (nombre.isEmpty()) null else nombre
+    }
+
     suspend fun CoroutineScope.download() {
         // The wake lock is created once and cached on the activity, so later downloads reuse it;
         // the timeout is 10 * 60 * 1000 = 600000 ms, after which it lapses on its own.
@@ -127,12 +159,17 @@
 
             var file : File? = null
             var uri : Uri? = null
-            // Only the pre-Android-10 branch uses this name; the MediaStore branch passes a
-            // display name without an extension, together with the MIME type.
-            var fileName = "docOficinaJudicialVirtual."+sufijoarchivo
+            // The name proposed by the server wins over the fixed one. The MediaStore branch
+            // passes it without an extension, together with the MIME type; the pre-Android-10
+            // branch appends the extension itself.
+            val nombreServidor = nombreDesdeCabecera(
+                urlConnection.getHeaderField("Content-Disposition"),
+                sufijoarchivo
+            )
+            val nombreBase = nombreServidor ?: "docOficinaJudicialVirtual"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 var contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "docOficinaJudicialVirtual")
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, nombreBase)
                     put(MediaStore.MediaColumns.MIME_TYPE, realmime)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
@@ -145,7 +182,13 @@
             }
             else {
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-                file = File(dir, fileName)
+                // A server name may match a file the user already has, so it gets a free name;
+                // the fixed name is still overwritten by each download.
+                file = if (nombreServidor != null) {
+                    archivoLibre(dir, nombreServidor, sufijoarchivo)
+                } else {
+                    File(dir, nombreBase + "." + sufijoarchivo)
+                }
                 // The authority must match a provider declared for this package; getUriForFile
                 // throws if the file lies outside that provider's configured paths.
                 uri = FileProvider.getUriForFile(
@@ -195,4 +238,15 @@
             activity.wakeLock?.release()
         }
     }
+
+    // First name not yet taken in dir: "nombre.sufijo", then "nombre (1).sufijo" and so on.
+    private fun archivoLibre(dir: String, nombre: String, sufijo: String): File {
+        var file = File(dir, nombre + "." + sufijo)
+        var copia = 1
+        while (file.exists()) {
+            file = File(dir, nombre + " (" + copia + ")." + sufijo)
+            copia++
+        }
+        return file
+    }
 }
